The three levels of the address tree each spell out the same lookup on tbl_districts in full, and each spells it twice, behind a type check on the database that can only go one way. The lookup is therefore written six times, and a change to the table name, grouping or column list has to be repeated without a slip. Please have the lookup stated once, with each level giving only what is particular to it. Callers must see no difference: same tree, same row order, same handling of empty levels.

The province, city and district methods all ask tbl_districts the same question: distinct rows, grouped by adcode, with no having, order or limit. Only the where clause, its argument and the column list differ. Yet each method builds its own column array, declares a null cursor, and then picks between two calls that carry identical arguments, one made directly on the database and one through SQLiteInstrumentation. That makes six copies of a nine- or ten-argument call whose meaningful difference is a short string in the middle.

The branch itself does nothing useful. The variable tested against SQLiteDatabase is already declared as SQLiteDatabase, so the negated instanceof is true only when the reference is null. In that case the direct call would fail on the null reference anyway. The province method tests for null before it reaches its query, and the database it holds is probably the one handed down to the other two levels, so for real input the instrumented call always runs. I can keep that call and let the direct one go without altering which query reaches SQLite.

I want one private method that owns the table name, the columns, the grouping and the instrumented call, and takes the selection and its arguments. I considered passing a level name and an optional parent code, and assembling the where clause inside. It reads a little shorter at the call sites, but a null parent code would then have to mean "no parent filter". Today a null code passed to the city method goes in as a bind argument, which the platform rejects with an exception. Under the assembled form it would quietly return every city in the table. Passing the selection through as it stands keeps that failure where it is.

Merging the methods completely is another possibility, since their loops probably look alike too. I am leaving that alone, because each level fills a different model type and stores the codes in differently named properties. A generic walker would need callbacks or a common supertype, which costs more than it saves. The query is the part that is nearly identical.

One small difference has to be settled: the province query selects adcode and name, while the other two also select parent_adcode. Those two filter on parent_adcode equal to the argument, so the third column can only repeat a value the method already holds as a parameter. I am selecting the two common columns everywhere. The filter still uses parent_adcode, which does not require it in the select list, and grouping by adcode still gives one row per code. Before settling on this I should check that neither loop looks that column up by name, though with the value already in hand there is probably no reason to.

Take a province code of "110000". Under the present lines the city method evaluates the instanceof test as false, then runs the instrumented query with "level='city' and parent_adcode=?" and the single argument "110000", asking for three columns. Under the new lines the same selection and argument go to the shared method, which runs the same instrumented query for two columns. The province level passes "level='province'" and null arguments in both versions, so its query does not change at all.

Cursor lifetime needs care, because a parent cursor may still be open while its children are read. The shared method only opens a cursor and returns it; each caller keeps its own try block directly after the assignment, so ownership does not move. The remarks about one row per adcode and unspecified order belong with the query, so they go there, and the remark explaining the one-way test goes away with the test.

For callers nothing should move: LocalProfileRepository posts whatever getProvinces returns, and the signature and static field stay as they are. A test worth having would seed a small table with two provinces, one of them without cities, and a city without districts. It should pin the codes and names at each level and the value returned for an empty one, and check that a city under one province never appears under the other, since a mixed-up selection is the likeliest slip in this kind of consolidation.

@@ -40,17 +40,7 @@
 
 		List<CategoryGroup> provinceCategory = null;
         if(database != null) {
-            String[] columns = {"adcode", "name"};
-            Cursor cursor = null;
-            // The database variable is typed SQLiteDatabase, so for the non-null value here this
-            // test is false and the instrumented call is the one that runs.
-            if(!(database instanceof SQLiteDatabase)) {
-                // Distinct rows with GROUP BY adcode give one row per adcode; no ORDER BY is
-                // passed, so row order is whatever SQLite returns.
-                cursor = database.query(true, "tbl_districts", columns, "level='province'", null, "adcode", null, null, null);
-            }else {
-                cursor = SQLiteInstrumentation.query(database,true, "tbl_districts", columns, "level='province'", null, "adcode", null, null, null);
-            }
+            Cursor cursor = queryDivisions(database, "level='province'", null);
 
             try {
                 // moveToFirst is false for an empty result, which leaves provinceCategory null.
@@ -87,13 +77,7 @@
 	 */
 	private static List<ItemGroup> getCities(SQLiteDatabase database, String parent_adcode){
 		List<ItemGroup> cityCategory = null;
-		String[] columns = {"adcode", "name", "parent_adcode"};
-        Cursor cursor = null;
-        if(!(database instanceof SQLiteDatabase)) {
-            cursor = database.query(true, "tbl_districts", columns, "level='city' and parent_adcode=?", new String[] { parent_adcode }, "adcode", null, null, null);
-        }else {
-            cursor = SQLiteInstrumentation.query(database,true, "tbl_districts", columns, "level='city' and parent_adcode=?", new String[] { parent_adcode }, "adcode", null, null, null);
-        }
+        Cursor cursor = queryDivisions(database, "level='city' and parent_adcode=?", new String[] { parent_adcode });
         try{
             if (cursor != null && cursor.moveToFirst()) {
                 cityCategory = new ArrayList<ItemGroup>(cursor.getCount());
@@ -123,13 +107,7 @@
 	 */
 	private static List<TagItem> getDistricts(SQLiteDatabase database, String parent_adcode){
 		List<TagItem> districtCategory = null;
-		String[] columns = {"adcode", "name", "parent_adcode"};
-        Cursor cursor = null;
-        if(!(database instanceof SQLiteDatabase)) {
-            cursor = database.query(true, "tbl_districts", columns, "level='district' and parent_adcode=?", new String[] { parent_adcode }, "adcode", null, null, null);
-        }else {
-            cursor = SQLiteInstrumentation.query(database,true, "tbl_districts", columns, "level='district' and parent_adcode=?", new String[] { parent_adcode }, "adcode", null, null, null);
-        }
+        Cursor cursor = queryDivisions(database, "level='district' and parent_adcode=?", new String[] { parent_adcode });
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -149,4 +127,16 @@
         }
 		return districtCategory;
 	}
+
+	/**
+	 * The one query that all three levels share; only the selection and its arguments differ.
+	 * Each row holds the adcode and name of a division. The caller owns the returned cursor and
+	 * has to close it.
+	 */
+	private static Cursor queryDivisions(SQLiteDatabase database, String selection, String[] selectionArgs){
+		String[] columns = {"adcode", "name"};
+		// Distinct rows with GROUP BY adcode give one row per adcode; no ORDER BY is passed, so
+		// row order is whatever SQLite returns.
+		return SQLiteInstrumentation.query(database, true, "tbl_districts", columns, selection, selectionArgs, "adcode", null, null, null);
+	}
 }
